The profile photo can be changed under conditions in which saving would be refused. Tapping the photo opens the gallery with no connection and before the profile has loaded. If a photo is uploaded before the profile loads, the still-empty name, email, phone and about-me fields are copied into the returned user. The screen then shows a blank profile, and the loaded profile never replaces it. The photo path should follow the same readiness rules as saving, recheck the connection when the pick returns, and never blank out profile data that came from the server.

Two actions on this screen talk to the server: the save button and the photo upload. The save button is carefully gated. It shows the no-internet toast when `connectivity.isConnected()` is false. It also returns silently while `userViewModel.user` is null or `userViewModel.isLoading` is true. The photo click has no gate at all. It builds an `ACTION_PICK` intent on the external images URI and starts it straight away. The gallery therefore opens with no connection, before the profile has loaded, and while an update is running.

Part of the no-connection case is only wasted effort. The user picks an image, `onActivityResult` resolves a path, shows the dialog and calls `uploadImage`. The failure then comes back as an ERROR resource with whatever message the server layer builds. That message is not the app's own no-internet text. The save button gives that text up front, and the photo path should give it too.

The case that actually damages the screen is the upload that finishes before the profile has loaded. On SUCCESS the handler overwrites `resource.data.user_name`, `user_email`, `user_phone` and `user_about_me` with the current text of the four edit fields. It then assigns `resource.data` to `userViewModel.user` and rebinds. The comment says this keeps edits that are not yet saved, and that holds when the fields were filled from a loaded user. Before `getUser` has delivered, though, the fields hold nothing.

Here is an example. The user is not loaded yet, all four fields are "", and the server returns a user whose `user_name` is "name1". Today `resource.data.user_name` becomes "" and the email becomes "", and that object becomes `userViewModel.user`. The observer in `initData` only fills the user while `userViewModel.user == null`, so when `getUser` finally delivers, the observer ignores it. The screen stays blank. If the user then taps save, the blank-name check rejects it.

Gating the photo click on a loaded user prevents most of this. It cannot be the whole fix, because `onActivityResult` can arrive in a fresh fragment. For example, the activity may be recreated while the gallery is in front, and then the new view model has no user yet. Dropping the pick in that situation would lose the user's choice for no good reason. The upload itself needs only `loginUserId` and the path, and the server's returned user is a complete, correct record.

So I keep the upload in that case and change only what happens to the result. The field text is copied into the returned user only when `userViewModel.user` is non-null at the moment the result arrives. I check at result time rather than at start because `getUser` may deliver while the upload runs. Once it has, the fields hold the loaded user and any edits, which is exactly the case the carry-over was written for.

In the example above, `userViewModel.user` is null, so the returned user keeps `user_name` "name1". It is bound as is and becomes the shared user. The later `getUser` delivery is still ignored, but now there is nothing wrong to protect against: the fields show server data. If a user was loaded and the name field was edited to "name2", the new lines still carry "name2" over, exactly as today.

When no user was loaded before, the root view has not been faded in. `initData` only calls `fadeIn` when it first binds a user, and the `getUser` observer would have done that too. Since that observer will now skip, the upload handler has to call `fadeIn(binding.get().getRoot())` itself when it is the first to bind a user. I remember whether a user existed before the assignment and fade in only in that case, so a loaded screen is not faded twice.

For the gate I want one rule, not two copies that can drift apart. I pull the connectivity toast and the loaded-and-idle test into a small private method. Both the save click and the photo click use it. The save button keeps its exact behaviour: same toast, same silent return, same order of checks. The photo click gains that behaviour. I considered simply duplicating the four lines at the photo click. The first thing a reader of save asks is whether the photo path follows the same rules, and a shared method answers that directly.

`onActivityResult` needs one more check of its own. The connection can drop while the gallery is open, and the click-time check is stale by then. After a non-empty path is found, I recheck `connectivity.isConnected()` and show the same no-internet toast instead of starting a doomed upload. Here I deliberately do not require a loaded user, for the recreation reason above. I also leave `isLoading` alone in this method. The non-cancelable progress dialog already blocks the save button while an upload runs, and marking uploads through `isLoading` in the view model could leave it stuck if the fragment is recreated mid-upload and the observer is dropped.

The class header comment describes save as the only gated path and says the upload replaces the user with the returned object. Both statements need amending. The header should mention the shared readiness check and say that field text is carried into the returned user only when a loaded user stands behind the fields. The comment at the carry-over point also needs rewording, because as it stands it promises the copy unconditionally.

Some things stay as they are. The copied text is still untrimmed, as today; changing that would be a separate decision about what the bound user holds. The dialog is still shown before `uploadImage` and cancelled on the first non-LOADING status. The ERROR toast still shows the resource message. `imagePath` and the empty-path skip are not touched. No caller is affected: the fragment is still built with its no-argument constructor and injected through the builder module, and nothing public changes.

A test should pin down four things. First, with no connection, a photo tap shows the no-internet toast and starts no activity. Second, with a connection but no loaded user, the tap does nothing. Third, an upload SUCCESS delivered while `userViewModel.user` is null leaves the server's name and email in the bound user and in `userViewModel.user`, and fades the root in. Fourth, with a loaded user and an edited name field, the edited text still wins over the returned name. A fifth case should cover a connection that drops between the pick and the result: it should produce the toast and no `uploadImage` call.

@@ -1,10 +1,12 @@
 /*
  * Shows the login user in editable fields and writes changes back through UserViewModel.
  * userViewModel.user is the copy shared by every path here. getUser fills it once, the save button
- * changes it in place, and a photo upload replaces it with the returned user. Save checks name and
- * email, allows one update at a time through isLoading, and on success onUpdateResult stores the
- * new name and email in prefs. A gallery pick is turned into a file path by imagePath and then
- * uploaded, with the shared progress dialog shown throughout.
+ * changes it in place, and a photo upload replaces it with the returned user. Save and the photo
+ * click share one readiness check: a connection, a loaded user and no update running. Save checks
+ * name and email, allows one update at a time through isLoading, and on success onUpdateResult
+ * stores the new name and email in prefs. A gallery pick is turned into a file path by imagePath
+ * and then uploaded, with the shared progress dialog shown throughout; the text of the fields is
+ * carried into the returned user only when a loaded user stands behind those fields.
  */
 package com.syvevel.moskva.ui.user;
 
@@ -70,13 +72,8 @@
         prgDialog.get().setCancelable(false);
 
         binding.get().saveButton.setOnClickListener(view -> {
-            if (!connectivity.isConnected()) {
-                Toast.makeText(getContext(), R.string.error_message__no_internet, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The click is ignored without a message until a user has loaded, and while an update
-            // runs.
-            if (userViewModel.user == null || userViewModel.isLoading) {
+            // The same readiness rules as the photo click.
+            if (!isReadyForRequest()) {
                 return;
             }
 
@@ -110,6 +107,11 @@
                 navigationController.navigateToPasswordChangeActivity(getActivity()));
 
         binding.get().profileeditImageview.setOnClickListener(view -> {
+            // The gallery opens only when an upload could follow: connected, with a user loaded
+            // and no update running.
+            if (!isReadyForRequest()) {
+                return;
+            }
             // Opens the image picker on external storage; the result comes back with
             // REQUEST_CODE__GALLERY.
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -154,6 +156,13 @@
             userViewModel.profileImagePath = imagePath(data.getData());
             // An empty path means no file was found, so nothing is uploaded.
             if (!userViewModel.profileImagePath.equals("")) {
+                // The connection may have dropped while the gallery was open. No loaded user is
+                // required here: the fragment may have been recreated while the gallery was in
+                // front, and the upload needs only loginUserId and the path.
+                if (!connectivity.isConnected()) {
+                    Toast.makeText(getContext(), R.string.error_message__no_internet, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 prgDialog.get().show();
                 userViewModel.uploadImage(loginUserId, userViewModel.profileImagePath).observe(this, resource -> {
                     // LOADING keeps the dialog up; the first update with another status closes it.
@@ -162,13 +171,23 @@
                     }
                     prgDialog.get().cancel();
                     if (resource.status == Status.SUCCESS && resource.data != null) {
-                        // The returned user takes the current text of the fields, so edits not yet
-                        // saved survive the rebind below.
-                        resource.data.user_name = binding.get().nameEditText.getText().toString();
-                        resource.data.user_email = binding.get().emailEditText.getText().toString();
-                        resource.data.user_phone = binding.get().phoneEditText.getText().toString();
-                        resource.data.user_about_me = binding.get().aboutMeEditText.getText().toString();
+                        boolean userLoaded = userViewModel.user != null;
+                        if (userLoaded) {
+                            // The fields hold the loaded user and any edits to it, so the returned
+                            // user takes their current text and edits not yet saved survive the
+                            // rebind below.
+                            resource.data.user_name = binding.get().nameEditText.getText().toString();
+                            resource.data.user_email = binding.get().emailEditText.getText().toString();
+                            resource.data.user_phone = binding.get().phoneEditText.getText().toString();
+                            resource.data.user_about_me = binding.get().aboutMeEditText.getText().toString();
+                        }
+                        // Without a loaded user the fields are still empty; the returned user is
+                        // kept as the server sent it, since it now fills the fields in place of
+                        // getUser.
                         userViewModel.user = resource.data;
+                        if (!userLoaded) {
+                            fadeIn(binding.get().getRoot());
+                        }
                         binding.get().setUser(resource.data);
                         Toast.makeText(getContext(), R.string.message__photo_uploaded, Toast.LENGTH_SHORT).show();
                     } else if (resource.status == Status.ERROR) {
@@ -177,6 +196,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * Whether a save or a photo pick may start now. Without a connection the no-internet message
+     * is shown; until a user has loaded, and while an update runs, the request is ignored without a
+     * message.
+     */
+    private boolean isReadyForRequest() {
+        if (!connectivity.isConnected()) {
+            Toast.makeText(getContext(), R.string.error_message__no_internet, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return userViewModel.user != null && !userViewModel.isLoading;
     }
 
     /**
